A global search result can match because of its searchable text while its title does not contain what the user typed. The row then shows only a title with no visible link to the query, so the result looks wrong. In Bengali the title is plain text, so nothing there relates it to the query either. When the query is found only in the searchable text, the row should also show the matching word or words, in smaller and quieter text under the title, in both languages. Results whose title contains the query should look as they do today, and tapping must not change.

The row draws an icon and a title, and the title is the only text in it. Outside Bengali the title goes through coloredSubstringText together with searchNavItemData.query, which probably colours the part of the title that equals the query. In Bengali the title is a plain Text with one theme colour, and the query plays no part in it. In both cases the row has nothing to say when the query does not occur in the title.

That case is realistic, because the item also carries a searchable value. I infer from its name that the search matches against it as well as the title, which still has to be checked in the view model. If so, a user who types a synonym gets a row whose title has no letters in common with what they typed. The information that explains the result is already on the item, but the row never shows it.

Take a title of "Top Up", a searchable of "recharge, balance, refill" and a query of "rech". Today the row shows "Top Up" and nothing else. With the new code a second line reads "recharge". With the query "bal" the second line reads "balance", because the match starts at index 10, the nearest separator before it is the space at index 9, and the next one after it is the comma at index 17. With the query "top" the title already contains the term when case is ignored, so no second line appears.

I do not want to print the whole searchable value. It is probably a list of keywords, and on one line it could be cut off before the word that matters. Showing only the typed fragment is no better, since "rech" tells the user nothing they did not just type. So I widen the match to whole words. I start at the match, go back to the character after the previous separator, and go forward to the next separator or the end of the text.

The exact format of searchable is something I can only guess, so the helper does not depend on one particular delimiter. A space, a newline, a comma, a semicolon and a vertical bar all count as separators. A query that itself contains a space still works: "net pack" against "internet packs, offers" gives "internet packs", because only the two ends of the match are widened and the space inside it is left alone. The cost is that a multi-word keyword matched by one of its words is shown as that word only, which I accept.

The same separators are trimmed from both ends of the query before it is compared. Without that, a query of a single comma would match the separator itself, and with the searchable above the second line would be empty. After trimming, such a query is empty and the helper returns null, as it does for a blank query. The trimmed term is used only for this lookup, and coloredSubstringText still receives the query exactly as before. A recent entry with a blank query therefore keeps its single line.

The title check comes before the search in searchable. If the title contains the term, the title itself explains the result, and a second line would only add noise to most of the list. Both comparisons ignore case, so typing in lower case does not make a capitalised title count as a miss. I cannot tell from the call whether coloredSubstringText also ignores case. If it does not, a title that differs only in case gets neither colour nor a second line, which is what happens today.

Another option would be to extend the Bengali branch so that it calls coloredSubstringText too. That would not solve the problem, because a query that is missing from the title has nothing to colour there. It would also change how every Bengali title looks. I leave both title branches as they are and compute the matched word above the Row, independently of the language. This helps Bengali most when the title is in Bengali script and the user types an English keyword that is in searchable.

For the layout, the title and the optional second line need a vertical container, so the existing if and else move into a Column that fills the width the title Text used to fill. The Column spaces its children by 2.dp, and this spacing applies only between children, so a row with only a title gets no extra space. The Row keeps its centre alignment, so the icon sits in the middle of the two lines when both are present.

The second line starts from textSm, as the Bengali title does, and sets the font size to 12.sp, which is probably smaller than the size textSm defines. Its colours are gray_600 in the light theme and gray_400 in the dark theme, both of which the row already uses. It is limited to one line with an ellipsis, so a very long run of characters without separators cannot make the row tall. I use plain text here instead of colouring the fragment, because the line is already reduced to the matching words.

The click handler needs no change. It still runs the link and records the title and the searchable value, and the matched word is only displayed, never stored. The composable's parameters stay the same, so callers keep compiling, and the one difference they see is the extra line when the title misses the query. The header comment describes what the row shows, so it has to mention the second line.

The lookup is a pure function over three nullable strings, so its rules are easy to pin down, though a test in another file would have to go through the composable or relax its visibility. A test should cover a match at the start, in the middle and at the end of searchable, a query with an inner space, a query of separators only, a title that contains the query in another case, and null title and searchable values. A composable test should check that the second line appears in both languages and that a title match leaves a single Text.

@@ -3,11 +3,14 @@
  * runs the item's link with the root nav controller, URI handler and context, then records the
  * title through the SearchViewModel's addToRecentSearch. The icon and its tint depend on whether
  * the entry is a recent search and on the dark theme. The title is shown as plain themed text in
- * Bengali, or otherwise built by coloredSubstringText from the title and the query.
+ * Bengali, or otherwise built by coloredSubstringText from the title and the query. When the query
+ * occurs in the item's searchable text but not in its title, the matching words are shown below the
+ * title in either language.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.global_search.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,7 +25,9 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.gen_utils.currentLanguageBengali
@@ -35,6 +40,24 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.invoke
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.noRippleClickable
 
+// Characters that separate words in an item's searchable text.
+private val keywordSeparators = charArrayOf(' ', '\n', ',', ';', '|')
+
+// Returns the whole words of searchable that the query falls in, or null when the query is blank,
+// already occurs in the title, or does not occur in searchable.
+private fun findMatchedKeyword(title: String?, searchable: String?, query: String?): String? {
+    val term = query.orEmpty().trim(*keywordSeparators)
+    if (term.isEmpty() || title.orEmpty().contains(term, ignoreCase = true)) return null
+
+    val text = searchable.orEmpty()
+    val matchStart = text.indexOf(term, ignoreCase = true)
+    if (matchStart < 0) return null
+
+    val wordStart = text.lastIndexOfAny(keywordSeparators, matchStart) + 1
+    val wordEnd = text.indexOfAny(keywordSeparators, matchStart + term.length)
+    return text.substring(wordStart, if (wordEnd < 0) text.length else wordEnd)
+}
+
 @Composable
 fun SearchNavigationItemComposable(
     searchNavItemData: SearchNavItemData,
@@ -46,6 +69,12 @@
     val navController = rootNavHostController()
     val uriHandler = LocalUriHandler.current
     val context = LocalContext.current
+
+    val matchedKeyword = findMatchedKeyword(
+        title = searchNavItemData.searchNavigationItem.title,
+        searchable = searchNavItemData.searchNavigationItem.searchable,
+        query = searchNavItemData.query
+    )
 
 
     Row(
@@ -92,24 +121,46 @@
 
         val title = searchNavItemData.searchNavigationItem.title
 
-        // The Bengali branch ignores the query and styles the whole title with one theme color.
-        if (currentLanguageBengali()) {
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = title ?: "",
-                style = MaterialTheme.typography.textSm.copy(
-                    color = ifDark(
-                        light = colorResource(R.color.gray_700),
-                        dark = colorResource(R.color.gray_400)
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            // The Bengali branch ignores the query and styles the whole title with one theme color.
+            if (currentLanguageBengali()) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = title ?: "",
+                    style = MaterialTheme.typography.textSm.copy(
+                        color = ifDark(
+                            light = colorResource(R.color.gray_700),
+                            dark = colorResource(R.color.gray_400)
+                        )
                     )
                 )
-            )
-        } else {
-            // A null title becomes an empty string here, as in the Bengali branch.
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = coloredSubstringText(title.orEmpty(), searchNavItemData.query)
-            )
+            } else {
+                // A null title becomes an empty string here, as in the Bengali branch.
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = coloredSubstringText(title.orEmpty(), searchNavItemData.query)
+                )
+            }
+
+            // This line explains a result whose title does not contain the query.
+            if (matchedKeyword != null) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = matchedKeyword,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.textSm.copy(
+                        color = ifDark(
+                            light = colorResource(R.color.gray_600),
+                            dark = colorResource(R.color.gray_400)
+                        ),
+                        fontSize = 12.sp
+                    )
+                )
+            }
         }
 
 
